When a further page of waterways fails to load, the picker only flashes an error message and nothing in the list shows what happened. The user is already at the end of the list. To try again they have to scroll away and come back. While a page is loading there is no sign of it either.

The end of the list should show a loading indicator while a page is in flight. After a failure it should show the error in place and retry only when tapped, instead of retrying silently on the next scroll event. The error for a failed further page then appears in the list instead of as a passing message.

Today the picker pages the All search from its scroll listener. Whenever onScrolled finds that the list cannot scroll further down, it calls loadMore. That method returns early unless hasMorePages is set, no page is in flight and the type is All. Otherwise it sets isLoadingMore, remembers the current searchGeneration and asks the presenter for PAGE_SIZE items from offset adapter.waterways.size(). On success it clears isLoadingMore, recomputes hasMorePages and appends. On failure it clears isLoadingMore, leaves hasMorePages alone and calls showMessage with the error.

While the request runs, the user gets no feedback. The list simply stops at its last row, and a slow connection looks the same as the real end of the results. A failure is worse. The message is transient, the list is unchanged, and the comment on the failure path says the next scroll to the end retries the same offset. But the user is already at the end and cannot scroll down any further. Only a further scroll event at the end, such as a scroll up and back, re-enters loadMore. The recovery exists but is invisible. When a scroll event does come while the connection is still down, the request is simply repeated with nothing to show for it.

Here is an example with the present lines. A name search returns 20 rows, so hasMorePages becomes true. The user scrolls to the bottom, which requests 20 from offset 20. That request fails with a message. The user sees the message once and then a list of 20 rows with nothing below them. Under the new lines, the same sequence shows a spinner row beneath row 20 as soon as the request starts. After the failure, that row shows the message. Tapping it requests 20 from offset 20 again, and the spinner returns until the page arrives. A successful page of 7 then appends rows 21 to 27, drops the row and ends paging as before.

I want this state to live in the list itself, as a footer row after the last waterway. The footer can be loading, failed with a message, or absent. I keep this state on WaterwaysAdapter next to the waterways list, because getItemCount and the footer row's binding both depend on it. It takes two booleans, footerLoading and footerFailed, plus footerMessage. I prefer these over overloading the message with null. That way a failure whose message happens to be null still shows as a failure. Three small methods change the state: showFooterLoading, showFooterError and hideFooter. The first two always redraw. hideFooter redraws only when a footer was actually showing, so calls from search and showWaterways stay cheap when there is nothing to remove.

The adapter becomes a two-type adapter over RecyclerView.ViewHolder. Positions below waterways.size() are waterway rows. The one position after them, present only while the footer is loading or failed, is the footer. onBindViewHolder dispatches on the holder's class and casts the waterway case back to the existing ViewHolder. The binding code for waterway rows stays as it is. The footer view is built in code as a centered vertical LinearLayout holding a ProgressBar and a TextView, padded by 16dp worked out from the display density. This avoids needing a new layout resource for a row this simple. The row shows the error text itself and no separate retry label, because the screen has no retry wording to reuse.

The offset must not change meaning. It is still adapter.waterways.size(), not getItemCount(). The footer is not a waterway, and counting it would skip an item on the server.

I also want to stop the silent retry. If the footer is in the failed state, loadMore now returns early. Only a tap on the failed row clears footerFailed and calls loadMore again. Without this guard, the footer itself could cause repeated requests. Swapping the spinner row for the error row changes the list's layout, and a layout that changes the visible children can dispatch onScrolled again. With the list still at its end, that would retry at once and fail again, over and over, while the user watches the row flicker. Requiring a tap breaks that loop and makes the retry deliberate. hasMorePages still stays true after a failure, so the tapped retry passes the guard and asks for the same offset.

Showing the spinner needs care. loadMore is mostly entered from onScrolled, and RecyclerView warns against changing the adapter from a scroll callback, since such callbacks can run during a measure and layout pass. So loadMore posts showFooterLoading to the list instead of calling it inline. The post brings its own risk. If the presenter answers synchronously, or a new search starts before the next frame, a late spinner would appear after the page has already landed. The posted runnable therefore checks that isLoadingMore is still true and that searchGeneration still equals the generation captured for the request. If either check fails, it does nothing.

The success path calls hideFooter before appending. It then keeps its existing addAll and notifyDataSetChanged, so the spinner row gives way to the new rows. The stale-generation checks stay first in both callbacks. A page from an old query therefore neither appends nor touches the footer of the new list. The new search has already hidden the footer.

On failure, the message now goes to showFooterError instead of showMessage. This is a visible change. A failed further page no longer raises the screen-level error message. The same text appears in the row at the end of the list, where the user is looking, and it stays until the row is tapped or a new search replaces the list. The failure comment changes to say that a tap on the error row retries the same offset.

search must clear the footer along with the two flags. Otherwise a failed row from a previous name could sit under the old rows until the first page of the new query arrives. The row would also block paging, because loadMore refuses to run while footerFailed is set. showWaterways clears it too before replacing the list. The presenter may call it outside a search from this fragment, and a fresh first page should never inherit a footer. The empty text logic needs no change. The footer can only appear when hasMorePages was true, which takes a full first page, so an empty list never shows a footer row.

Nearby and Following are untouched. loadMore still returns before anything else for those types, so their lists never grow a footer. The tap handler for waterway rows and the selection highlight bind exactly as before.

A test should pin down several cases. A full first page followed by a scroll to the end should show the loading row and then remove it when a page of 7 arrives, with 27 waterways listed and no footer. A failed page should leave getItemCount at waterways.size() plus one, with the message in the row. Further scroll events must send no request, and a tap must send one request with the same offset. A search started while a page is in flight should end with no footer even when the old page answers afterwards. A synchronous presenter answer must not leave a spinner behind.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -151,16 +154,28 @@
         // page was full.
         isLoadingMore = false;
         hasMorePages = false;
+        // A spinner or error row belongs to the previous query's paging, and a failed row would
+        // otherwise keep loadMore from running for the new one.
+        adapter.hideFooter();
         _presenter.searchWaterways(searchEditText.getText().toString());
     }
 
     private void loadMore() {
-        // Nearby and Following lists are never extended, whatever hasMorePages says.
-        if (!hasMorePages || isLoadingMore || _presenter.getSearchType() != MvpWaterwaySelectionContract.Presenter.SearchType.All) {
+        // Nearby and Following lists are never extended, whatever hasMorePages says. After a failed
+        // page only a tap on the error row asks again, so a list that stays at its end does not
+        // repeat the request on every scroll event.
+        if (!hasMorePages || isLoadingMore || adapter.footerFailed || _presenter.getSearchType() != MvpWaterwaySelectionContract.Presenter.SearchType.All) {
             return;
         }
         isLoadingMore = true;
         final int generation = searchGeneration;
+        // onScrolled may run during a layout pass, so the spinner row is added on the next frame;
+        // by then the page may already have arrived or a new search may have started.
+        listView.post(() -> {
+            if (isLoadingMore && generation == searchGeneration) {
+                adapter.showFooterLoading();
+            }
+        });
         // The offset is the count already listed: after a first page of 20 and one more of 20, the
         // next request asks for 20 from offset 40.
         _presenter.searchMoreWaterways(searchEditText.getText().toString(), PAGE_SIZE, adapter.waterways.size(), new SingleCallback<List<Waterway>>() {
@@ -175,6 +190,7 @@
                 // A page of 20 keeps paging on; a page of 7 ends it, so the next scroll to the end
                 // sends nothing.
                 hasMorePages = waterways.size() == PAGE_SIZE;
+                adapter.hideFooter();
                 adapter.waterways.addAll(waterways);
                 adapter.notifyDataSetChanged();
             }
@@ -185,9 +201,8 @@
                     return;
                 }
                 isLoadingMore = false;
-                // hasMorePages stays as it was, so the next scroll to the end retries the same
-                // offset.
-                showMessage(message, MESSAGE_SEVERITY_ERROR);
+                // hasMorePages stays as it was, so a tap on the error row retries the same offset.
+                adapter.showFooterError(message);
             }
         });
     }
@@ -234,6 +249,7 @@
         // Replaces the list rather than appending; a full first page of 20 lets loadMore ask for
         // offset 20 next.
         hasMorePages = waterways.size() == PAGE_SIZE;
+        adapter.hideFooter();
         adapter.waterways.clear();
         adapter.waterways.addAll(waterways);
         adapter.notifyDataSetChanged();
@@ -242,24 +258,73 @@
         emptyTextView.setVisibility(waterways.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class WaterwaysAdapter extends RecyclerView.Adapter<WaterwaysAdapter.ViewHolder> {
+    private class WaterwaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_WATERWAY = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Held by the fragment: showWaterways replaces it, loadMore's callback appends to it, and
-         * its size is the next page's offset.
+         * its size is the next page's offset. The footer row is never part of it.
          */
         private final List<Waterway> waterways = new ArrayList<>();
+        /**
+         * True while a further page is in flight; the row after the last waterway shows a spinner.
+         */
+        private boolean footerLoading;
+        /**
+         * True after a further page failed; the row after the last waterway shows footerMessage
+         * and tapping it asks for the same page again.
+         */
+        private boolean footerFailed;
+        private String footerMessage;
+
+        void showFooterLoading() {
+            footerLoading = true;
+            footerFailed = false;
+            footerMessage = null;
+            notifyDataSetChanged();
+        }
+
+        void showFooterError(String message) {
+            footerLoading = false;
+            footerFailed = true;
+            footerMessage = message;
+            notifyDataSetChanged();
+        }
+
+        void hideFooter() {
+            if (footerLoading || footerFailed) {
+                footerLoading = false;
+                footerFailed = false;
+                footerMessage = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < waterways.size() ? TYPE_WATERWAY : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_view_waterway_list_item, parent, false);
             itemView.findViewById(R.id.waterway_item_follow_CheckedTextView).setVisibility(View.GONE);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             Waterway waterway = waterways.get(position);
             holder.nameTextView.setText(waterway.getName());
             holder.regionTextView.setText(waterway.getCounty());
@@ -275,7 +340,48 @@
 
         @Override
         public int getItemCount() {
-            return waterways.size();
+            return waterways.size() + (footerLoading || footerFailed ? 1 : 0);
+        }
+
+        /**
+         * The row after the last waterway: a spinner while a page is in flight, or the failure
+         * message of the last page, which retries when tapped.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView messageTextView;
+
+            FooterViewHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout layout = (LinearLayout) itemView;
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                progressBar = new ProgressBar(parent.getContext());
+                messageTextView = new TextView(parent.getContext());
+                messageTextView.setGravity(Gravity.CENTER);
+                layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(messageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+                messageTextView.setVisibility(footerFailed ? View.VISIBLE : View.GONE);
+                messageTextView.setText(footerMessage);
+                if (footerFailed) {
+                    // The failure is cleared first, since loadMore does nothing while a failed
+                    // page is shown.
+                    itemView.setOnClickListener(v -> {
+                        footerFailed = false;
+                        loadMore();
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
